The top-search suggestion list shows each result's name as plain text, so nothing tells the user why a row matched what they typed. With several similar names this makes the list hard to scan. The adapter should let the search screen hand it the current query. Each ordinary result should then show every case-insensitive occurrence of that query in bold. The "Search '…' in all" row and the type label stay as they are. Creating the adapter with only a context and a list must keep working, with no highlighting until a query is supplied.

Today `getView` puts one of two things in `tvTitle`. For a row whose type is "fts" it formats the name into "Search '%s' in all". For any other row it passes `getName()` straight to `setText`. The adapter only holds a `Context` and the `ArrayList<TopSearchPojo>`. It never learns what the user typed, so it has no way to mark the part of a name that caused the match. That is the gap: the information exists on the search screen but never reaches the adapter.

The least invasive fix is to store the query in the adapter as a field and add a public setter. The setter saves the value and calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. The existing two-argument constructor stays exactly as it is, because the fragment builds the adapter with `new New_top_Search_Adapter(getActivity(), topSearchPojos)` and that must still compile and behave the same. Until the setter is called, the field is null and every title renders as before.

I considered a third constructor argument instead. A query is not fixed for an adapter's lifetime, though. It changes with every keystroke, while the list object may be reused. A setter matches that better, and it leaves the one known construction site untouched. The fragment will probably call the setter wherever it refreshes `topSearchPojos`; that wiring still has to be added there.

For the emphasis I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so a span-carrying string fits the existing call with no layout change. That means four new imports: `Typeface`, `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `StyleSpan`. I keep the work in a private helper next to `ViewHolder` so `getView` stays readable. The only change in the non-fts branch is to wrap the name in that helper.

Matching has to be case-insensitive, since users type "piz" and expect "Pizza" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The found index would then not line up with the original text, and the span could land in the wrong place or run past the end. `String.regionMatches(true, i, query, 0, len)` compares in place against the original name, so every index it accepts is valid for the span. I scan every start position and, after a match, jump past it. That way overlapping repeats are not double-counted and every non-overlapping occurrence gets bolded.

Several edge cases need handling. A null name must still yield what `setText(null)` gives today, an empty view, so the helper returns the name unchanged when it is null. A null query, or one that is empty after `trim()`, returns the plain name, so clearing the search box removes all bolding. Trimming also stops a trailing space from the keyboard from killing every match. If the query is longer than the name, the loop condition `i + len <= name.length()` never holds and the plain string comes back. When nothing matches, I return the original `String`, not an empty spannable, so unmatched rows are exactly as cheap as now.

Recycling is safe without extra work. Each call sets `tvTitle`'s text afresh, either to a plain `String`, a spannable, or the formatted fts sentence. Setting new text discards the old spans, so a recycled row cannot keep bold ranges from its previous item. The existing comment about both visibility branches already covers `tv_type`, and that block does not change.

The "fts" row is left alone on purpose. Its name is the free-text query itself, so bolding it inside "Search '%s' in all" would just bold the whole quoted part and add nothing. The type label is also left plain. The header comment currently says other rows show "the plain name", which stops being true, so I reword it to describe the bolding and note that the query is empty until the screen supplies it.

Two examples. With query "piz" and a row named "Pizza Hut" of type "restaurant", the current code shows the plain text "Pizza Hut". The new code bolds characters 0 to 3, "Piz", because `regionMatches` ignores case. With query " PIZ " and a name "Spicy pizza pizzeria", the trimmed query is "PIZ" with length 3. Matches start at 6 and 12, so "piz" at 6–9 and at 12–15 are bold. A row named "Burger" gets the same plain "Burger" it gets today.

A test should pin down several things. Without a setter call, the title text equals the raw name with no spans. With a query, the span start and end positions are right for mixed-case input. Every non-overlapping occurrence is covered. A blank or whitespace-only query produces no spans. A null name still yields empty text. An "fts" row still reads "Search 'x' in all" with no spans. A recycled view that first showed a highlighted name and then an unmatched one must end up with no spans.

@@ -2,11 +2,16 @@
  * Feeds a list view from TopSearchPojo rows, inflating new_search_option once per recycled row and
  * keeping its text views in a ViewHolder stored as the view tag. Rows whose type is "fts" show
  * their name inside a "Search '...' in all" sentence and hide the type label. Other rows show the
- * plain name and, when the type is not null, the type text.
+ * name, with every case-insensitive occurrence of the current query set in bold, and, when the
+ * type is not null, the type text. The query is empty until the hosting screen supplies it.
  */
 package com.ralvato.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,18 @@
 
     Context context;
     ArrayList<TopSearchPojo> allist;
+    // Text the user typed; matching parts of result names are shown in bold. Null means no highlight.
+    String query;
 
     public New_top_Search_Adapter(Context context, ArrayList<TopSearchPojo> allist) {
         this.context = context;
         this.allist = allist;
+    }
+
+    // Stores the current search text and redraws the rows so their names highlight it.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,7 @@
             viewHolder.tvTitle.setText(String.format("Search '%s' in all", allist.get(position).getName()));
         }
         else {
-            viewHolder.tvTitle.setText(allist.get(position).getName());
+            viewHolder.tvTitle.setText(highlight(allist.get(position).getName()));
         }
 
 
@@ -85,6 +98,33 @@
 
 
 
+    // Returns the name with each case-insensitive occurrence of the query in bold, or the name itself
+    // when there is no query or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
 
         TextView tvTitle;
